Signing failures are lost whenever the reporting service cannot be found at the moment they happen. This matters most for key loading during app start-up, which may run before that service is registered: if a later load succeeds, nobody ever learns that the first one failed. Such failures should reach the service once it becomes available, in their original order and with the same code, trace id and message. Memory use and extra work per request must stay bounded if the service never appears, and a late report must never break the request being signed.

Every failure that this object reports goes through the same expression, `getReportCloudSignProvider()?.reportSignError(...)`. The provider function looks up an `IReportCloudSignService` by route and returns null if either step throws a `Throwable`. The safe call then does nothing, so the error code, the trace id and the message are discarded. The comment in that function says so directly: callers use `?.` and skip reporting.

That is acceptable once the app is fully running, but it is weak at start-up. I know that an initialiser calls `initCloudSignKey(context.applicationContext)`, and that an interceptor calls `generateSignValue` for requests. The initialiser probably runs early, when the service may not be registered yet. An empty asset, an empty `rkInfo` or an exception at that point is what codes 1, 2 and 3 exist to report, and it is also when the report is most likely to vanish.

Take a start-up load where the asset read gives an empty array and no service can be found. Under the present lines, `getReportCloudSignProvider()` returns null, the call for `ERR_CODE_IMG_NULL` is skipped, and only a local log line remains. If a later request then loads the key successfully, no further failure occurs, and the service never hears about code "1".

I want the failure to wait instead of disappearing. A new private function, `reportCloudSignError`, takes the same three arguments and does the lookup once. If it finds a service, it hands over anything that is waiting and then reports the new failure. If it finds none, it stores the three values in a `PendingSignReport`. All six reporting places go through this function, because codes 4, 5 and 6 are dropped by exactly the same safe call.

Delivering only when the next failure happens would not be enough. In the example above there is no next failure, so the stored report would stay in memory until the process ends. I therefore also call `retryPendingReports` at the start of `generateSignValue`. With the same input, the start-up call now stores ("1", null, null). When a request with trace id "t1" arrives and the service is present, `reportSignError` receives "1", null and null before the key is even fetched. The stored report keeps its own null trace id and does not borrow "t1", since that request did not cause the failure.

One alternative is to have the initialiser load the key later, after the service is registered. That would move work onto the first request and depend on the start-up order of other components. Another is to retry the lookup in a loop or on a timer, which would block the caller or need a thread that this object does not have. Using requests as the trigger needs neither, because signing already runs for them.

The store has to be bounded, because codes 4, 5 and 6 can occur on any request. I keep at most 10 reports and reject newer ones once the list is full. Keeping the oldest is deliberate: start-up failures come first and usually explain what follows, while an eleventh report is likely to repeat an earlier one. A rejected report still leaves a warning with its code in the log.

The lookup cost needs a bound as well. If the service never exists in some build, one waiting report would make every request search for it, and a lookup that throws would also log an error each time. I count the lookups made on behalf of waiting reports and stop after 50 without a delivery. The reports are not thrown away at that point: a new failure still does its own lookup, as it does today, and delivers them if the service has appeared. Each delivery resets the count. When nothing is waiting, a request only pays for a short lock and an emptiness check.

Signing can run on several threads, so the list and the counter need a lock. I use the list itself rather than the object's monitor. `initCloudSignKey` probably holds that monitor while it reads the asset and derives the key, and an already signable request should not wait for it just to check a list. The new lock is held only while the list or the counter is read or changed, never during a lookup or a call into the service.

For the same reason, `deliverPendingReports` copies the list and clears it under the lock, then calls the service outside it. This gives each waiting report to only one thread. It also handles a service that sends a signed request while it is being called: the nested `generateSignValue` finds an empty list, so it neither repeats the reports nor recurses. Within one delivery the order is oldest first. If two threads report at nearly the same moment, their relative order is not guaranteed, which I accept.

Exceptions need different treatment in the two paths. A direct report keeps its present behaviour, so whatever `reportSignError` throws still reaches the surrounding code. A late report, however, runs inside a request that has nothing to do with the old failure, and letting it throw would break a request that would otherwise be signed. I therefore catch `Throwable` around each late call, log it and continue with the next report. A report that throws is not stored again, because a service that always rejects it would make it circulate forever.

The codes and message texts stay exactly as they are, so whatever consumes them sees the same values. A late report carries no mark that it is late, and its arrival time no longer equals the time of the failure. Adding a marker to the message would change text that something downstream may parse, so I leave it out. One small side effect is that the message argument is now built even when no service is found, whereas the safe call skips it today. That only happens on failure paths, and the text is needed for the stored report.

Two comments become false and have to change with the code: the sentence at the top of the file about reporting only when a service is available, and the one in the provider function about skipping. Reports are kept in memory only and do not survive the process. Writing them to disk would need a stored format and a cleanup rule, which is out of proportion for diagnostics.

A test should use a lookup that first returns null and later returns a recording service. It should check that a failed start-up load followed by a request delivers the code, trace id and message unchanged, exactly once. It should store 11 failures and expect the first 10 in order, ahead of a twelfth failure reported directly. It should also check that a service which throws on a late report does not stop `generateSignValue` from returning its signature, and that the lookups for waiting reports end after 50 requests. Since the state lives in an `object`, each case has to start from a clean instance, probably through a fresh class loader or reflection.

@@ -3,7 +3,8 @@
  * cached. initCloudSignKey reads the release or test asset and passes it, with the application ID,
  * to AppKeyUtilV2.rk2, then keeps the returned rkInfo. generateSignValue loads that key lazily if
  * it is missing and signs the URL part after the host, a header string and the body. Failures are
- * reported through an IReportCloudSignService found by route, when one is available.
+ * reported through an IReportCloudSignService found by route; while none is available, a limited
+ * number of them is kept in memory, to be handed over once one is found.
  */
 package com.hihonor.gamecenter.base_net.utils
 
@@ -51,6 +52,24 @@
      * loading is no longer tried.
      */
     private var tryCounts: Int = 0
+    /**
+     * Most failure reports kept while no report service is found; later ones are dropped, since the
+     * earliest failures usually explain the rest.
+     */
+    private const val MAX_PENDING_REPORTS = 10
+    /**
+     * Most service lookups that requests make for kept reports before one of them is delivered.
+     */
+    private const val MAX_PENDING_LOOKUPS = 50
+    /**
+     * Kept failure reports, oldest first. Also the lock for itself and for pendingLookups, so that
+     * checking it never waits for a key load, which holds the lock of this object.
+     */
+    private val pendingReports = mutableListOf<PendingSignReport>()
+    /**
+     * Counts the lookups made by requests for kept reports since the last delivery.
+     */
+    private var pendingLookups: Int = 0
     //异常错误码
     private const val ERR_CODE_IMG_NULL: String = "1" //读取图片资源文件为空
     private const val ERR_CODE_KEY_NULL: String = "2" //rk2获取密钥为空
@@ -107,10 +126,84 @@
     }
 
 
+    /**
+     * The arguments of one reportSignError call that is waiting for a report service.
+     */
+    private class PendingSignReport(
+        val errorCode: String,
+        val traceId: String?,
+        val message: String?
+    )
+
+    /**
+     * Reports a failure, after any kept ones; without a report service it is kept for later.
+     */
+    private fun reportCloudSignError(errorCode: String, traceId: String?, message: String?) {
+        val service = getReportCloudSignProvider()
+        if (service == null) {
+            keepPendingReport(PendingSignReport(errorCode, traceId, message))
+            return
+        }
+        deliverPendingReports(service)
+        service.reportSignError(errorCode, traceId, message)
+    }
+
+    private fun keepPendingReport(report: PendingSignReport) {
+        val isKept = synchronized(pendingReports) {
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+            } else {
+                false
+            }
+        }
+        if (!isKept) {
+            GCLog.w(TAG, "pending reports are full, drop code=${report.errorCode}")
+        }
+    }
+
+    /**
+     * Looks for the report service on behalf of kept reports, if there are any and the lookup limit
+     * is not reached.
+     */
+    private fun retryPendingReports() {
+        val needLookup = synchronized(pendingReports) {
+            if (pendingReports.isEmpty() || pendingLookups >= MAX_PENDING_LOOKUPS) {
+                false
+            } else {
+                pendingLookups++
+                true
+            }
+        }
+        if (needLookup) {
+            getReportCloudSignProvider()?.let { deliverPendingReports(it) }
+        }
+    }
+
+    /**
+     * Hands all kept reports to the service, oldest first. The list is emptied before the first
+     * call, so each report goes out once even if the service itself sends a signed request.
+     */
+    private fun deliverPendingReports(service: IReportCloudSignService) {
+        val reports = synchronized(pendingReports) {
+            val copy = pendingReports.toList()
+            pendingReports.clear()
+            pendingLookups = 0
+            copy
+        }
+        for (report in reports) {
+            try {
+                service.reportSignError(report.errorCode, report.traceId, report.message)
+            } catch (e: Throwable) {
+                // An old failure must not break the request that happens to deliver it.
+                LogRegistryHelper.logError("deliverPendingReports error ", e.message, TAG)
+            }
+        }
+    }
+
     private fun getReportCloudSignProvider(): IReportCloudSignService?{
         try {
             // Touches the router instance before the lookup; any Throwable from either step is
-            // logged and gives null, so callers use ?. and skip reporting.
+            // logged and gives null, and reportCloudSignError then keeps the report for later.
             GoRouter.getInstance()
             return ServiceCenter.getService(
                 IReportCloudSignService::class.java,
@@ -132,6 +225,9 @@
      * @return 签名值
      */
     fun generateSignValue(request: Request, traceId: String?, timestamp: String?): String {
+        // Reports kept from earlier failures, such as a key load at start-up, may go out now.
+        retryPendingReports()
+
         // May trigger a key load on this thread; without a key the request gets an empty
         // signature.
         val key = getCloudSignKey(traceId)
@@ -144,7 +240,7 @@
         val index = requestUrlWhole.indexOf(requestUrlHost) //寻找host的位置
         val requestPath: String = if (index == -1) { //url异常上报callback
             GCLog.e(TAG, "generateSignValue url error")
-            getReportCloudSignProvider()?.reportSignError(
+            reportCloudSignError(
                 ERR_CODE_URL_ERR,
                 traceId,
                 "$requestUrlWhole\n$requestUrlHost\n${request.url.encodedPath}"
@@ -164,11 +260,7 @@
             try {
                 val generateSign = HMACSHA256.hmacSHA256Encrypt(baseString, key.toByteArray(StandardCharsets.UTF_8))
                 if (generateSign.isNullOrEmpty()) {
-                    getReportCloudSignProvider()?.reportSignError(
-                        ERR_CODE_SIGN_NULL,
-                        traceId,
-                        "${key.toByteArray(StandardCharsets.UTF_8).size}"
-                    )
+                    reportCloudSignError(ERR_CODE_SIGN_NULL, traceId, "${key.toByteArray(StandardCharsets.UTF_8).size}")
                     GCLog.w(TAG, "generateSignValue is null")
                 }
                 // Returned even when empty, after reporting code 5 with the key's byte length.
@@ -176,11 +268,7 @@
             } catch (e: Throwable) {
                  // Only the final failure is reported, with code 4; earlier ones are just logged.
                  if (count == MAX_TRY_COUNT){
-                     getReportCloudSignProvider()?.reportSignError(
-                         ERR_CODE_SIGN_ERR,
-                         traceId,
-                         "$requestPath\n${e.message}"
-                     )
+                     reportCloudSignError(ERR_CODE_SIGN_ERR, traceId, "$requestPath\n${e.message}")
                  }
                 LogRegistryHelper.logError("generateSignValue error ", e.message, TAG)
             }
@@ -211,21 +299,13 @@
                 }
                 // A null or empty read reports code 1 and leaves the key unset.
                 if(resultBytes == null || resultBytes.isEmpty()) {
-                    getReportCloudSignProvider()?.reportSignError(
-                        ERR_CODE_IMG_NULL,
-                        traceId,
-                        null
-                    )
+                    reportCloudSignError(ERR_CODE_IMG_NULL, traceId, null)
                     Log.i(TAG, " initCloudSignKey resultBytes is null")
                 } else {
                     val sdkResult = AppKeyUtilV2.rk2(context, resultBytes, AAD)
                     // An empty rkInfo reports code 2 with the SDK result code.
                     if (sdkResult.rkInfo.isNullOrEmpty()) {
-                        getReportCloudSignProvider()?.reportSignError(
-                            ERR_CODE_KEY_NULL,
-                            traceId,
-                            "sdk error code is ${sdkResult.resultCode}"
-                        )
+                        reportCloudSignError(ERR_CODE_KEY_NULL, traceId, "sdk error code is ${sdkResult.resultCode}")
                         Log.i(TAG, " initCloudSignKey sign key is null,errorCode=${sdkResult.resultCode}")
                     } else {
                         cloudSignKey = sdkResult.rkInfo
@@ -234,11 +314,7 @@
                 }
             } catch (e: Throwable) {
                 // Any read or derivation error reports code 3 with the exception text.
-                getReportCloudSignProvider()?.reportSignError(
-                    ERR_CODE_READ_ERR,
-                    traceId,
-                    e.toString()
-                )
+                reportCloudSignError(ERR_CODE_READ_ERR, traceId, e.toString())
                 Log.i(TAG, " initCloudSignKey error:${e.message}")
             }
             finally {
